At start-up the home screen asks for location, storage and phone-state permissions, but it never looks at the answer. If the user denies any of them, nothing happens: no message, no way to the settings page, and the short labels kept for each requested permission are never used. Once the start-up request is answered and at least one permission was refused, or the request was cancelled, the user should see a dialog naming the refused permissions and offering to open the permission settings page. When everything is granted, nothing should appear. The existing storage-permission dialog should keep its current wording and behaviour.

Today requestPermissionsIfAboveM builds a map of three permissions with short labels ("定位", "存储", "读取设备信息"). It copies the ones not yet granted into permissionHintMap and requests their keys under REQUEST_CODE_PERMISSION, which is 121. The answer comes back to onRequestPermissionsResult. Its switch has cases for the update helper's codes, for 88 and for BAIDU_READ_RATER_STATE (101), but none for 121, so the start-up result goes only to the super call and is then dropped. The base activity probably does nothing with it either. The labels in permissionHintMap are written and never read, which suggests this feedback was intended and never built.

The gap is a missing branch, not a wrong one. I am adding a case for REQUEST_CODE_PERMISSION that works out which requested permissions came back denied. It turns them into their labels through permissionHintMap and shows a dialog naming them, with the same "取消"/"确定" buttons. As in the existing dialog, the right button opens the settings page through PermissionPageUtils.

The BAIDU_READ_RATER_STATE branch already builds exactly that kind of dialog inline: an OutLoginDialog.Builder with mct as content, a click listener that acts only on R.id.bnt_right, the left and right names, and a fixed message. I don't want two copies of that builder chain, so I am moving it into a small private helper that takes the message. The existing branch will call it with its unchanged text, "你未开启存储权限，不能版本更新，和使用相机,去设置?". The new branch will call it with a composed message. The other option, copying the chain a second time, would let the two dialogs drift apart. A generic dialog utility elsewhere would reach beyond this file's job.

To build the message I walk permissions and grantResults side by side, bounded by both lengths, and collect the label of every entry that is not PERMISSION_GRANTED. Labels are joined with "、". The text reads "你未开启" + labels + "权限，部分功能无法使用,去设置?", which keeps the tone and punctuation of the existing message. I read the labels from permissionHintMap rather than from the local map in requestPermissionsIfAboveM, because that local map no longer exists once the request is sent. permissionHintMap holds exactly the permissions that were asked for. A lookup that finds no label is skipped rather than printed as "null", although the returned permissions should always be keys of the map.

The cancelled case needs a decision. The comment in the BAIDU branch already treats an empty result array as denied, and I keep the same rule. When grantResults is empty, every label in permissionHintMap counts as denied, so a dismissed system prompt still produces the hint. When nothing is denied, the label buffer stays empty and no dialog appears, so a user who grants everything sees no change from today. I also skip the dialog when the activity is finishing, the same guard versionUpdate uses before showing its own UI.

Take an example where location is already granted, so permissionHintMap holds storage and phone state and one request asks for both. The user grants storage and denies phone state. Today nothing follows. With the new branch, the dialog reads "你未开启读取设备信息权限，部分功能无法使用,去设置?". If both are denied, both labels appear joined by "、", in the order the system returns the permissions, which is the order they were requested. If both are granted, the result is silent, as now.

The label order depends on the key order of a HashMap, so it is not alphabetical and not the order of the local map. That only affects wording, and tests should not pin a particular order when more than one label appears. Nothing here changes which permissions are requested, the request code, or when the request is made, and the update-helper cases and code 88 keep forwarding to UpdateAppUtils exactly as before.

Several comments need mending along with the code. The header comment says the activity asks for missing permissions and says nothing about the answer, so it should mention the hint. The Javadoc on permissionHintMap says its keys become the request array, and it should now also say the labels name the denied permissions. The constant REQUEST_CODE_PERMISSION gets a short note that its answer is handled in onRequestPermissionsResult. No public name changes. onKeyDown, onTabSelected and the rest of the tab logic are untouched, so callers that drive the back key or open this activity see nothing new.

For tests, I would call onRequestPermissionsResult with code 121 and pin four cases. With all results granted, no dialog should be shown. With one denied result, the dialog should show the matching label. With empty arrays, every label in permissionHintMap should be named. With code 101 and a denial, the storage message should still appear word for word. A check that the right button still opens the permission page, while the left button does nothing, would guard the refactored helper.

I also considered putting the labels on the existing storage dialog and leaving 121 alone, but that dialog is tied to the update flow and talks about version updates and the camera, so it is the wrong message for a location or phone-state refusal. A separate composed message under its own request code keeps both meanings accurate.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main screen: a radio-button tab bar that switches among three fragments in one
- * container, plus start-up permission requests and an app version check. onCreate binds views,
+ * container, plus start-up permission requests, with a dialog naming any that are left denied,
+ * and an app version check. onCreate binds views,
  * sets up the tab listener and selects the first tab, then asks for missing permissions and
  * requests the latest version info. The reply arrives in onHttpListen, which builds a
  * VersionModule and hands it to versionUpdate. Fragments are hidden and shown rather than
@@ -84,7 +85,8 @@
     };
     /**
      * Filled by requestPermissionsIfAboveM with only the permissions not yet granted, keyed by
-     * permission name with a short label as value; its keys become the request array.
+     * permission name with a short label as value; its keys become the request array, and its
+     * labels name the denied permissions in the hint shown once the request is answered.
      */
     private Map<String, String> permissionHintMap = new HashMap<>();
     private boolean isLogin=false;
@@ -147,6 +149,10 @@
         }
     }
 
+    /**
+     * Code of the start-up request; its answer is handled in onRequestPermissionsResult, which
+     * names any denied permission and offers the settings page.
+     */
     private static final int REQUEST_CODE_PERMISSION = 121;
 
     /**
@@ -337,27 +343,72 @@
 
                     }
                 } else {
-                    new OutLoginDialog.Builder().setContent(mct)
-                            .setClickListen(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // Only the right-hand button acts, opening the permission
-                                    // settings page; the left button triggers no action here.
-                                    if (view.getId() == R.id.bnt_right) {
-                                        PermissionPageUtils permissionPageUtils = new PermissionPageUtils(mct);
-                                        permissionPageUtils.jumpPermissionPage();
-                                    }
-                                }
-                            }).setLeftName("取消")
-                            .setRightName("确定")
-                            .setMessage("你未开启存储权限，不能版本更新，和使用相机,去设置?").build().show();
-                }
-                break;
-            }
+                    showGoSettingsDialog("你未开启存储权限，不能版本更新，和使用相机,去设置?");
+                }
+                break;
+            }
+            case REQUEST_CODE_PERMISSION:
+                showDeniedPermissionHint(permissions, grantResults);
+                break;
 
         }
     }
     private static final int BAIDU_READ_RATER_STATE = 101;
+
+    /**
+     * 提示启动时被拒绝的权限
+     */
+    private void showDeniedPermissionHint(String[] permissions, int[] grantResults) {
+        StringBuilder labels = new StringBuilder();
+        if (grantResults.length == 0) {
+            // A cancelled request returns empty arrays; every permission that was asked for then
+            // counts as denied.
+            for (String label : permissionHintMap.values()) {
+                appendLabel(labels, label);
+            }
+        } else {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    appendLabel(labels, permissionHintMap.get(permissions[i]));
+                }
+            }
+        }
+        // Nothing is shown when every requested permission was granted.
+        if (labels.length() == 0 || isFinishing()) {
+            return;
+        }
+        showGoSettingsDialog("你未开启" + labels + "权限，部分功能无法使用,去设置?");
+    }
+
+    private void appendLabel(StringBuilder labels, String label) {
+        if (label == null) {
+            return;
+        }
+        if (labels.length() > 0) {
+            labels.append("、");
+        }
+        labels.append(label);
+    }
+
+    /**
+     * 提示去设置页开启权限
+     */
+    private void showGoSettingsDialog(String message) {
+        new OutLoginDialog.Builder().setContent(mct)
+                .setClickListen(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Only the right-hand button acts, opening the permission
+                        // settings page; the left button triggers no action here.
+                        if (view.getId() == R.id.bnt_right) {
+                            PermissionPageUtils permissionPageUtils = new PermissionPageUtils(mct);
+                            permissionPageUtils.jumpPermissionPage();
+                        }
+                    }
+                }).setLeftName("取消")
+                .setRightName("确定")
+                .setMessage(message).build().show();
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Perform(final EventPerformModule module) {
